Simplify the button code in the report package. The two buttons driven by a ButtonStyle and a ButtonSize each spell out the same height, colors and disabled-border rule, so a change to one can easily miss the other. LabeledClusterButton also writes out its text twice, once with an icon and once without, with identical settings. Each of these rules should be stated once, so the buttons cannot drift apart. Nothing may change for callers: signatures, defaults, colors, borders, spacing and click behaviour all stay as they are, and the comments should still describe the code correctly.

There are two pieces of repetition here, and both concern how a variant configures what it hands to ClusterButton. StyledSizedButton and IconStyledButton each call ClusterButton with a height from size.height, a container color from style.background, a content color from style.content, and a border that depends on enabled. The two argument lists match word for word until the content lambda begins. LabeledClusterButton has a smaller version of the same problem inside its content, where both branches of the icon check end in the same Text call.

The border is the part that worries me most. It is a real rule: style.border when the button is enabled, ClusterColors.disabledContent when it is not, always with width argument 1. The comment explaining it stands only in StyledSizedButton, while IconStyledButton carries the same expression with no explanation beside it. Someone adjusting the disabled look would probably start from the commented copy and could easily leave the other one behind. Since the two buttons are meant to look alike, that would show up as a visual mismatch and not as a compile error.

In LabeledClusterButton the existing comment already admits the duplication: it says both branches render the text the same way and that only the icon and the gap depend on icon being non-null. When a comment has to reassure the reader that two blocks are equal, the code should just have one block. The condition then covers exactly the things that are conditional, and the text follows it unconditionally.

For the styled pair I want a private composable, StyledButtonFrame, that takes the modifier, style, size, enabled flag, click handler and content, and makes the single call to ClusterButton. The two public functions keep their own content lambdas and pass everything else along. Private visibility matters, because this is an internal arrangement and not a new button for screens to pick up. None of its parameters has a default, so neither caller can silently forget to forward enabled or modifier; leaving one out fails to compile.

The code suggests a shorter route, which is to make the icon-only button call the text one with an empty string. I reject that because StyledSizedButton is not built for a missing label: the icon would come with whatever surrounds the text, and an empty text node would take part in the layout. Making the text nullable instead would alter a public signature just to serve an internal need, and would allow a button with neither icon nor text. Sharing the frame and leaving the content separate avoids both.

I also consider pulling out the icon drawing, since each of these functions has its own Image call. I leave that alone. Those calls take their size and tint from different places, a plain parameter in one function and a style or size object in the others, and the calls are short. The frame is where the actual rule lives, so that is where a single definition pays off. A helper for the image would add another name to learn without protecting any decision.

The order of modifiers needs care. Today the caller's modifier comes first and height(size.height) is appended to it. The frame has to receive the caller's modifier untouched and append the height itself, in that same order. If the public functions kept adding the height as well, the chain would hold it twice, so they pass modifier = modifier and nothing more. A caller who supplies padding or a width therefore gets the same chain as before.

Take a StyledSizedButton with enabled = false. Under the present lines the border is outlineStroke(ClusterColors.disabledContent, 1), and the colors are built from style.background and style.content only, so the disabled colors fall back to ButtonDefaults. With the frame, enabled arrives as false, the same expression picks ClusterColors.disabledContent, and buttonColors receives the same two arguments. With enabled = true both versions pass style.border. IconStyledButton goes through the same two cases with the same values, now from the same expression.

For LabeledClusterButton, take text = "Save" with icon = null. At present the else branch runs and draws one Text with "Save", fontSize and fontWeight.quality. Afterwards the condition is skipped and the single Text draws "Save" with those same arguments. With a non-null icon, the present code draws the image, a 4.dp spacer and then the text; the new code draws the image and spacer inside the condition and the text right after it. The order and the gap are the same in both cases.

One subtle difference is in composition, not in appearance. When the icon switches between null and non-null, the text currently sits in a different branch each time, so it is discarded and created again. With one call after the condition, it keeps its place in the composition. That is harmless for a plain Text and arguably better. The extra composable layer does not touch click handling either: the handler still reaches ClusterButton unchanged, and the wrapping through g described at the top stays there, applied once.

Comments have to follow the code. The note about enabled colors and the switched border belongs in the frame, because that is where the border is now decided. The overview at the top says every other function delegates to ClusterButton, so it should add that the two taking a ButtonStyle do this by way of the frame. The spacing comment in LabeledClusterButton must stop talking about two branches and say instead that the text is rendered either way.

A test worth having would compose StyledSizedButton and IconStyledButton with the same style and size, enabled and disabled, and check that their height, container color and border agree in each state. It should also pass a modifier of its own and confirm it is still applied. For LabeledClusterButton, one case with an icon and one without should each find exactly one text node, which guards against the label being lost or drawn twice. No caller should need to change, since the public parameters and defaults stay as they are.

@@ -2,8 +2,9 @@
  * Builds a family of themed Material 3 buttons on one shared click path. ClusterButton and
  * FloatClusterButton are the base layers: each passes the caller's onClick through g before
  * handing it to Button. Every other function fixes its colors, height, border and content layout
- * from ClusterColors, ButtonStyle or ButtonSize and then delegates to ClusterButton. The variants
- * differ mainly in whether they show an icon, text or both.
+ * from ClusterColors, ButtonStyle or ButtonSize and then delegates to ClusterButton, the two that
+ * take a ButtonStyle by way of StyledButtonFrame. The variants differ mainly in whether they show
+ * an icon, text or both.
  */
 package app.report
 
@@ -150,40 +151,32 @@
                         .size(iconSize),
                     colorFilter = ColorFilter.tint(iconColor)
                 )
-                // A fixed 4.dp gap separates the icon from the text. Both branches render the text
-                // the same way, so only the icon and the gap depend on icon being non-null.
+                // A fixed 4.dp gap separates the icon from the text. Only the icon and the gap
+                // depend on icon being non-null; the text below is rendered either way.
                 Spacer(Modifier.size(4.dp))
-
-                Text(
-                    text = text,
-                    fontSize = fontSize,
-                    fontWeight = fontWeight.quality
-                )
             }
-            else {
-                Text(
-                    text = text,
-                    fontSize = fontSize,
-                    fontWeight = fontWeight.quality
-                )
-            }
-        }
-    )
-}
-
-/**
- * Height, icon size and font size come from ButtonSize, while background, content color and border
- * come from ButtonStyle.
- */
-@Composable
-fun StyledSizedButton(
-    modifier: Modifier = Modifier,
+            Text(
+                text = text,
+                fontSize = fontSize,
+                fontWeight = fontWeight.quality
+            )
+        }
+    )
+}
+
+/**
+ * Shared frame of the buttons that take a ButtonStyle and a ButtonSize. It sets the height from
+ * size and the container color, content color and border from style; the caller supplies only the
+ * content.
+ */
+@Composable
+private fun StyledButtonFrame(
+    modifier: Modifier,
     style: ButtonStyle,
     size: ButtonSize,
-    onClick: () -> Unit,
-    text: String,
-    icon: Painter? = null,
-    enabled: Boolean = true,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
 ) {
     // Only the enabled colors are set, so the disabled colors fall back to ButtonDefaults. The
     // border is switched here to ClusterColors.disabledContent when the button is disabled, always
@@ -198,6 +191,30 @@
             contentColor = style.content
         ),
         border = outlineStroke(if (enabled) style.border else ClusterColors.disabledContent, 1),
+        content = content
+    )
+}
+
+/**
+ * Height, icon size and font size come from ButtonSize, while background, content color and border
+ * come from ButtonStyle.
+ */
+@Composable
+fun StyledSizedButton(
+    modifier: Modifier = Modifier,
+    style: ButtonStyle,
+    size: ButtonSize,
+    onClick: () -> Unit,
+    text: String,
+    icon: Painter? = null,
+    enabled: Boolean = true,
+) {
+    StyledButtonFrame(
+        modifier = modifier,
+        style = style,
+        size = size,
+        enabled = enabled,
+        onClick = onClick,
         content = {
             if (icon != null) {
                 // The icon keeps the style.content tint even when the button is disabled.
@@ -232,16 +249,12 @@
     icon: Painter,
     enabled: Boolean = true,
 ) {
-    ClusterButton(
-        modifier = modifier
-            .height(size.height),
-        enabled = enabled,
-        onClick = onClick,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = style.background,
-            contentColor = style.content
-        ),
-        border = outlineStroke(if (enabled) style.border else ClusterColors.disabledContent, 1),
+    StyledButtonFrame(
+        modifier = modifier,
+        style = style,
+        size = size,
+        enabled = enabled,
+        onClick = onClick,
         content = {
             Image(
                 painter = icon,
